The gift income screen gives no idea of how many entries it holds. The title is fixed text, so a user scrolling through several pages cannot tell whether they have seen 50 gifts or 200, or whether more are still to come.

Show the number of entries loaded so far in parentheses after the title, for example "礼物收入 (12)". While further pages may still exist, put a plus sign after the number, as in "(50+)", and drop it once the list is known to be complete. During a fresh load, or when there is nothing to list, the plain title should appear.

The title on this screen is written once. initTitleBar looks up title_bar into a local variable, calls setTitle with the default title, and then forgets the bar. Nothing that happens later, whether a first page, a further page or the end of the list, can reach it. The user therefore gets rows but no measure of them.

The information is already there in onGetIncomeBills. By the time it decides about load more, billItemEntities holds exactly the rows that the page contributes, after empty groups have been dropped. The same method also knows when the list is finished: a first page with groups but fewer than 50 rows switches load more off, and a later page with no groups, or any page whose groups hold no rows, calls loadMoreEnd. So I need no new request and nothing extra from the server, only two pieces of state and a way to draw them.

The state is a running count, mLoadedCount, and a flag, mMayHaveMore. I keep both in this class and add the row count of each page as it is accepted. I could read the size of mBillItemEntityList instead, since setNewData receives that list. That relies on the adapter appending later pages into the very same list object, which is probably so but is the adapter's business. A counter fed by billItemEntities.size() depends only on what this method itself hands over.

The flag follows the load-more decisions rather than a rule of its own. In the last part of the method a local mayHaveMore starts as true, and becomes false in the branch that calls setEnableLoadMore(false) and in the branch that calls loadMoreEnd(true). The plus sign then means what the list does: if scrolling can still ask for another page, the number is a lower bound, and otherwise it is exact.

Take a first page with 12 rows. Today the title reads 礼物收入 before and after it arrives, load more is disabled, and the rows are added. With the new lines the count goes from 0 to 12, mayHaveMore is false because the page is both first and shorter than 50, and the title becomes "礼物收入 (12)".

Now take a first page of 50 rows, a second of 20 and a third with no groups. Today the title never moves. With the new lines the first page gives "(50+)", because 50 is not below 50 and load more stays on. The second gives "(70+)": the short-page rule only applies when mCurrentCounter is 1, so the list will still ask for a third page. That page reaches the loadMoreEnd branch, which adds 0 rows and clears the flag, and the title settles on "(70)".

It is tempting to treat the short second page as the end and drop the plus there. I decide against it, because the present code does not treat it as the end either. If the title claimed completeness while the adapter was still willing to load, the two could contradict each other whenever the server returned a short page in the middle. Changing when load more stops is a separate question, and the request does not raise it.

The reset needs to happen in two places. firstLoadDate is the fresh start, where mCurrentCounter goes back to 1, and clearing there takes the old number away while the new list is being fetched. The first-page branch of onGetIncomeBills clears mBillItemEntityList, and the count has to go with it. A pull to refresh in the base class probably sets the counter and calls loadData without passing through firstLoadDate; without the second reset, a refreshed list of 12 rows on top of an earlier 12 would read 24. Resetting twice on the ordinary path costs nothing, since the second time the count is already 0.

The order at startup deserves care. The title is set only after the base init finishes, while the first load is already started during that init. The first reset therefore runs before this class holds a title bar, so the drawing method returns quietly when mIncomeTitleBar is null. For the same reason initTitleBar draws through that method instead of calling setTitle directly: if rows were somehow counted before the bar existed, the title would still come out right, and with a count of 0 it sets the default title just as it does now.

I hold the bar in a field declared here and leave the inherited one alone, since the present comment says on purpose that the inherited field is not used. That comment has to change, because the bar is no longer merely local. Its other half, that the action setup sits outside the null check and so title_bar must be in the layout, remains true and I keep it.

A count of 0 shows the plain title rather than "(0)". When the first page has no groups the screen already puts up its no-data view, so a zero would repeat it. A first page whose groups hold only empty lists also yields 0 rows and gets the plain title. On a later page of that kind the count stays where it was and only the plus disappears, which is correct, because loadMoreEnd has just been called.

If a later page fails, none of the counting lines run, so the title keeps the last number and its plus sign. That is honest: those rows are loaded and more may exist. If a fresh load fails, firstLoadDate has already returned the title to its plain form, so no stale number is left behind.

The title is put together in Java from the default title, the number and the closing mark. A format resource would be tidier if the wording ever needed translating, but digits, parentheses and a plus sign read the same in any language, and the words still come from the default title passed in. TotalBillsActivity opens this screen by its class under the label 礼物收入, and that keeps working, as no public method changes its signature and the new members are private.

A test should feed onGetIncomeBills with pages and read the title after each one. The cases worth pinning are a first page of 12, a first page of exactly 50, the 50, 20 and empty sequence, an empty first page, and a second first page delivered without firstLoadDate in between, which must replace the number and not add to it. The last one guards the reset that is easiest to lose. It is also worth checking that the title is plain right after firstLoadDate, when an earlier list had a count.

@@ -5,6 +5,8 @@
  * gold count and calls loadData. It is used both at setup and when the base class asks for a
  * reload. onGetIncomeBills flattens the date-keyed groups into rows for GiftIncomeAdapter, and the
  * title, with its text action that opens ChargeActivity, is set after the base init finishes.
+ * The title also carries the number of rows loaded so far, such as "(12)", with a plus sign after
+ * the number while load more can still ask for another page. It is plain when no row is loaded.
  */
 package com.bravatro.hanhan.bills.activities;
 
@@ -40,6 +42,15 @@
 
     public TextView mGoldNum;
 
+    // The title bar and its text without the count. Both stay null until initTitleBar runs, which
+    // is after the first load has started.
+    private TitleBar mIncomeTitleBar;
+    private String mPlainTitle;
+
+    // Rows received for the current list, and whether load more can still bring further ones.
+    private int mLoadedCount;
+    private boolean mMayHaveMore;
+
 
     @Override
     public void init() {
@@ -80,6 +91,8 @@
         // Resetting here lets onReloadData restart from the first page even after several
         // load-more pages.
         mCurrentCounter = 1;
+        // The old count must not stand over a list that is being fetched anew.
+        resetLoadedCount();
 
         showLoading();
         onLoadGoldNum();
@@ -133,6 +146,8 @@
         if (mCurrentCounter == 1) {
             hideStatus();
             mBillItemEntityList.clear();
+            // The count goes with the rows, also when page 1 was requested without firstLoadDate.
+            resetLoadedCount();
             adapter.setNewData(mBillItemEntityList);
         } else {
             adapter.loadMoreComplete();
@@ -149,6 +164,8 @@
                 return;
             } else {
                 adapter.loadMoreEnd(true);
+                // No new rows, but the count is now known to be complete.
+                addLoadedCount(0, false);
                 return;
             }
         }
@@ -171,28 +188,71 @@
         }
         // A first page under 50 rows, such as 12, turns load more off because no second page is
         // expected.
+        // mayHaveMore follows the same decisions, so the title agrees with what the list can do.
+        boolean mayHaveMore = true;
         if (billItemEntities.size() < 50) {
             if (mCurrentCounter == 1) {
                 adapter.setEnableLoadMore(false);
+                mayHaveMore = false;
             }
         }
         // The groups can hold only empty lists, giving zero rows, which ends load more.
         if (billItemEntities.size() == 0) {
             adapter.loadMoreEnd(true);
+            mayHaveMore = false;
         } else {
             adapter.addData(billItemEntities);
         }
-
+        addLoadedCount(billItemEntities.size(), mayHaveMore);
+
+    }
+
+    /**
+     * 清空已加载条数，标题恢复为默认标题
+     */
+    private void resetLoadedCount() {
+        mLoadedCount = 0;
+        mMayHaveMore = false;
+        showTitleWithCount();
+    }
+
+    /**
+     * 累加已加载条数并刷新标题
+     *
+     * @param rows        本页条数
+     * @param mayHaveMore 是否可能还有更多数据
+     */
+    private void addLoadedCount(int rows, boolean mayHaveMore) {
+        mLoadedCount += rows;
+        mMayHaveMore = mayHaveMore;
+        showTitleWithCount();
+    }
+
+    /**
+     * 显示标题和已加载条数
+     */
+    private void showTitleWithCount() {
+        // The first load starts before the title bar is set up; initTitleBar calls this again.
+        if (mIncomeTitleBar == null) return;
+        if (mLoadedCount == 0) {
+            mIncomeTitleBar.setTitle(mPlainTitle);
+        } else {
+            // For example "(50+)" while more pages may follow, and "(70)" once the list has ended.
+            mIncomeTitleBar.setTitle(mPlainTitle + " (" + mLoadedCount + (mMayHaveMore ? "+)" : ")"));
+        }
     }
 
 
     @Override
     public void initTitleBar(String defaultTitle) {
-        // Kept in a local variable rather than the inherited title bar field. The action setup
-        // runs outside the null check, so title_bar must be in the layout.
+        // Kept in this class's own field rather than the inherited title bar field, so that the
+        // count can be redrawn after each page. The action setup runs outside the null check, so
+        // title_bar must be in the layout.
         TitleBar titleBar = (TitleBar) findViewById(R.id.title_bar);
+        mIncomeTitleBar = titleBar;
+        mPlainTitle = defaultTitle;
         if (titleBar != null) {
-            titleBar.setTitle(defaultTitle);
+            showTitleWithCount();
             titleBar.setImmersive(false);
             titleBar.setTitleColor(getResources().getColor(R.color.white));
             titleBar.setLeftImageResource(R.drawable.arrow_left);
